When the list of node names passed for recalculation repeats a name, that node is recalculated twice, and if the name is bad, it is complained about twice. Entries that are null or blank are looked up as if they were names, which gives no useful hint about what is wrong with the list. Each name should count once, at the place where it first occurs. Null and blank entries should be rejected in the same combined error as all other bad names, saying which position in the list is at fault. Valid lists without repeats must behave as they do today.

The loop in getAndValidateMmdNodes walks nodeNames exactly as the caller supplies it and asks mmdModel.getNode for each element. Nothing between the caller and that lookup looks at the list itself. The comment above the loop admits the consequence: a name listed twice is added twice, and so it is recalculated twice. That is a description of a flaw rather than of a wanted feature, because asking for the same node two times in one request carries no extra meaning.

The repetition does not stay inside this method. getAndValidateMmdNodeInstances takes the returned list, sorts it by topological order and flattens the instances, so a doubled node turns into a doubled run of instances. RecalculateManagerImpl calls both methods with its list of names, so both routes are affected. Recalculating a node a second time probably gives the same data, but it is wasted work, and it may be expensive for nodes with many instances.

The second gap concerns entries that are not names at all. A null element goes straight into mmdModel.getNode. What happens then depends on the model, which I still have to check: it may throw, or it may report the node as absent. If it throws, the promise in the header comment, that every name is checked before failing and all bad names are reported at once, no longer holds for that request. A blank string probably ends up as an unknown node, and a message that quotes an empty name gives the reader little help in finding the offending entry.

I want to deal with both in one small step that runs before the lookup. A private helper, collectDistinctNames, goes through the raw list once, puts real names into a LinkedHashSet and writes a line to problems for each null or blank entry. The loop then iterates over the result instead of nodeNames, and its body needs no change. Since a bad name also reaches the loop only once, its complaint appears once as well, with no separate bookkeeping.

Removing duplicates from the finished mmdNodes list would be the other obvious route. I prefer the names, for two reasons. Working on nodes would rely on how the IMmdNode implementation defines equality, which I would have to verify, and it would do nothing for repeated names that fail validation, because those never enter mmdNodes. The price is that names are compared exactly as spelled. If the model resolves two spellings to one node, that node still comes back twice, and I accept that here.

Take the list "Sales", "Sales", where Sales is a valid root node with a table. At present the loop runs twice and the result holds the same node two times, so the instance method returns its instances two times over. With the set in place the loop runs once, the result holds one node, and each instance comes from it a single time. For "Sales", "Stock", "Sales" the names reach the loop as Sales, then Stock, because a LinkedHashSet keeps the place of the first insertion. A plain HashSet would lose that order, and getAndValidateMmdNodes hands its result back in the order of the loop.

Now take the list "Sales", null, " ". Today null and the single space are both handed to mmdModel.getNode. Under the new lines neither gets that far: problems receives one line for entry 2 and one for entry 3, and the call ends in the same IllegalArgumentException used for other bad names. I count positions from 1, since the message is meant for people. Blank means that nothing remains after trim, and the trimmed value is used only for that test, so a name with surrounding spaces is still looked up as it was given.

Rejecting nameless entries is safer than skipping them silently. A list made only of blanks would otherwise shrink to nothing and look like a successful request that simply had no work. It also must not slide into the meaning of a null list, which stands for every root super node with a DB table. That check comes first in the method and stays where it is. An empty list produces an empty set, so the loop has nothing to do, as before.

One visible detail is the order of lines in the combined message. The helper finishes before the first lookup, so complaints about nameless entries come ahead of those about named nodes, whatever their positions. Interleaving them would mean carrying the position through the loop, and as each such line already states its position, I see no gain in that. The method signatures and the exception type are unchanged, so callers need no adjustment.

The comments have to follow the behaviour. The remark about recalculating twice becomes false and must go, the header should mention both rules, and the two public methods deserve a short statement of their contract. Tests should pin down that a repeated valid name yields one node at its first position, that a repeated unknown name yields one problem line, and that null and blank entries are reported with the right positions together with an unknown name in one exception.

@@ -2,8 +2,9 @@
  * Turns node names into the model nodes, or node instances, that recalculation may act on, and
  * accepts only root super nodes that have a DB table. getAndValidateMmdNodes checks every name
  * before failing, so a single IllegalArgumentException, also written to the application log,
- * reports all bad names at once. getAndValidateMmdNodeInstances builds on it: it sorts the nodes
- * by topological order and flattens their merged instances.
+ * reports all bad names at once. A repeated name counts once, and an entry without a name is
+ * reported by its position in the list. getAndValidateMmdNodeInstances builds on it: it sorts
+ * the nodes by topological order and flattens their merged instances.
  */
 package com.garnolor.one.metadata.impl.core.recalculate;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,15 @@
     private final IMmdModel mmdModel;
     private final ApplicationLogger applicationLogger;
 
+    /**
+     * Returns the merged instances of the named nodes, ordered by the topological order of the nodes.
+     * The names are validated as in {@link #getAndValidateMmdNodes(List)}, so a repeated name does
+     * not repeat the instances of its node.
+     *
+     * @param nodeNames names of nodes, or null for all nodes that can be recalculated
+     * @return instances of the nodes
+     * @throws IllegalArgumentException if any entry of the list is not valid
+     */
     public List<IMmdNodeInstance> getAndValidateMmdNodeInstances(List<String> nodeNames) {
         List<IMmdNode> mmdNodes = getAndValidateMmdNodes(nodeNames);
         // Nodes with topological orders 3 and 1 give all instances of the order-1 node first.
@@ -42,6 +54,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the named nodes in the order in which their names first occur in the list.
+     * Names are compared exactly as they are written, and a repeated name counts once. Null and
+     * blank entries are not valid, so a list that holds nothing else fails and is not taken as
+     * a request for all nodes.
+     *
+     * @param nodeNames names of nodes, or null for all nodes that can be recalculated
+     * @return nodes that can be recalculated
+     * @throws IllegalArgumentException if any entry of the list is not valid
+     */
     public List<IMmdNode> getAndValidateMmdNodes(List<String> nodeNames) {
         // Null means every root super node with a DB table, and it cannot raise a validation
         // error. An empty list is not null and gives an empty result.
@@ -54,9 +76,9 @@
 
         List<IMmdNode> mmdNodes = new ArrayList<>();
         StringBuilder problems = new StringBuilder();
-        // Each name is checked on its own. A name listed twice is added twice, so it is
-        // recalculated twice.
-        nodeNames.forEach(n -> {
+        // Each distinct name is checked on its own. A name listed twice is checked and added once,
+        // so its node is recalculated once and a bad name is reported once.
+        collectDistinctNames(nodeNames, problems).forEach(n -> {
             Optional<? extends IMmdNode> mmdNodeOption = mmdModel.getNode((n));
             if (mmdNodeOption.isPresent()) {
                 IMmdNode mmdNode = mmdNodeOption.get();
@@ -92,4 +114,24 @@
         return mmdNodes;
     }
 
+    /**
+     * Collects the distinct names in the order of their first occurrence. An entry without a name
+     * (null or blank) is left out and described in the problems by its position, counted from 1.
+     */
+    private Set<String> collectDistinctNames(List<String> nodeNames, StringBuilder problems) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        int position = 0;
+        for (String nodeName : nodeNames) {
+            position++;
+            if (nodeName == null || nodeName.trim().isEmpty()) {
+                problems.append(String.format("Entry %d in the list of node names is empty. It is not possible to recalculate node without name!",
+                        position)).append("\n");
+            } else {
+                // The name is kept as given, only the check for blank ignores whitespace.
+                distinctNames.add(nodeName);
+            }
+        }
+        return distinctNames;
+    }
+
 }
